Reloading a topic through the handler's rerun message does not start over. It fetches whatever page the last fetch reported as current, and that page alone replaces the list. It adds that page's size on top of the old item count and keeps the rows already recorded as loaded. It also leaves the grid able to start a next-page fetch while the reload is running.

After that, the grid shows one page, the last-row check points far past it, and paging stops. A reload should always come back to page one with clean paging state. It should never overlap a next-page load that is still running.

Paging in this activity depends on a handful of shared fields. pageCurrPageNum is copied from the server's pageIndex after each fetch. pageCount and total come from the same header. currentItemsTotal is the running item count that isCurrentLastRow uses to find the last grid row. loadedSuccessRowNum holds every row that has already triggered a successful next-page load, and loading blocks a second fetch while one is in flight. The first-page task, GetSubjectDetailAsyncTask, assumes it runs exactly once, at a moment when all of these fields still hold their declared starting values.

The handler's case 7 breaks that assumption. It builds a new GetSubjectDetailAsyncTask and executes it, and nothing is reset first. The task's GetTopicMvList then requests page pageCurrPageNum, whose comment says it is 1 only "on first entry". It assigns the result to mMusicMvList and does currentItemsTotal += size. It even carries the comment "Adds to the running item count instead of setting it". Once the user has paged forward, each of these choices is wrong for a reload.

Here is an example. Three pages of 30 have loaded, so the server reported pageIndex 3, currentItemsTotal is 90, and loadedSuccessRowNum holds rows 10 and 20. A reload today requests page 3, and the grid gets a new adapter holding just those 30 items. currentItemsTotal becomes 120, so the last-row calculation gives row 40 while the grid has 10 rows. A selection at position 27 is on row 10, which never equals 40, so no next page ever loads. The scroll trigger fires only at position 29, and it fails the same last-row check. The user sees page 3 as if it were the whole topic, and paging is dead.

There is a second problem of timing. During a reload the grid still holds the old adapter, and loading is false. A selection or scroll event can therefore start GetNextPageSubjectDetailAsyncTask while the first-page task is still on its background thread. The next-page fetch does mMusicMvList.addAll, and the first-page fetch assigns a new mMusicMvList. Whichever runs last decides what the list holds. The reverse also happens: a reload requested while a next-page fetch is in flight races that fetch in the same way.

My fix is one entry point for the first-page load, used both by onCreate and by case 7. First it resets the paging fields: pageCurrPageNum back to 1, pageCount, total, currentItemsTotal and currentRowNum to 0, loadedSuccessRowNum cleared, and mNextPageMusicMvList dropped. Then it shows the loading dialog, sets loading to true and executes the task. The first-page onPostExecute clears loading on both outcomes. While that task runs, neither grid trigger can start a next-page fetch. I leave nextPageNum alone, because its doc says it is written only by hasNextPage, and hasNextPage always runs before a next-page fetch.

Could I simply have case 7 pass page 1 explicitly and assign currentItemsTotal instead of adding to it? That fixes the page number and the count, but not the stale loadedSuccessRowNum. A remembered row 10 would make hasNextPage refuse the very row that should fetch page 2 after a reload. It also leaves the race open. The reset has to cover every field the triggers read, so it belongs next to the code that starts the task, not inside the background fetch. The reset must run on the UI thread before execute, which gives the background read of pageCurrPageNum a proper ordering.

The first-page fetch still reads pageCurrPageNum, and after the reset that is always 1. Its count update becomes currentItemsTotal = mMusicMvList.size(). Because the reset already set the count to 0, the value is the same as before on first entry. The assignment also states the intent and makes the old comment unnecessary, so I rewrite that comment along with the "1 on first entry" remark. I also update the field docs for pageCurrPageNum, pageCount and currentItemsTotal: each now says the value goes back to its start when the topic is reloaded.

A reload that arrives while something is loading needs its own rule. If a first-page load is running, the new page one it produces already satisfies the request. If a next-page load is running, the reload must wait until that append finishes. So case 7 checks loading. When it is set, case 7 records a pending-reload flag instead of starting anything. The first-page onPostExecute clears the flag together with loading. The next-page onPostExecute, after its usual work, starts the reload if the flag is still set. The appended page and the fresh first page then never touch the list at the same time.

I considered cancelling the running next-page task instead. But the selection path sets myNextPageAsyncTask to null right after execute, so no reference is kept. A cancelled task would also need its own path to clear loading and dismiss the dialog. Waiting for it is simpler and keeps every existing outcome of that task as it is today.

With loading now guarding reloads too, the next-page start sequence matters more, and it currently exists twice. The selection listener and the scroll listener each run the last-row check, hasNextPage, the network check with message 0, showDialog, setting loading and starting the task. I move this into one method that both listeners call. The scroll listener keeps its own outer test that loading is false, and its check that position + 1 is below total and a multiple of pageSize. The shared method checks loading itself, so the selection path behaves as before: the last-row check runs only when nothing is loading, and hasNextPage runs only after it.

I must keep one detail of the old behaviour. When the network is down, both listeners post message 0 and return early, which skips their freshScrollBar call. The shared method therefore returns false only in that offline case and true otherwise, whether or not a fetch started, and each caller returns when it gets false. The log line that mentioned OnItemSelectedListener was printed from both paths. It becomes a neutral message carrying the position.

Some things stay the same. In onCreate, the dialog is still shown first and the offline branch still dismisses it and posts message 0; only the online branch now goes through the new entry point. On failure, the first-page task still posts message 1 and leaves the page. Message 2 still fires for an empty first page. During a reload pageCount is 0, so a selection event's freshScrollBar hides the scroll panel until the new page arrives, as it does on first entry.

For the earlier example, the reload now resets everything and requests page 1. Thirty items arrive, so currentItemsTotal is 30, the last row is 10 and loadedSuccessRowNum is empty. Selecting position 27 starts a fetch for page 2, as on a fresh open. If the user is instead scrolled to position 29 with a page-2 fetch in flight when message 7 arrives, the flag is set. The page-2 append finishes first and records row 10, then the reload starts and clears that record.

A test should reload after two next-page loads and check three things. The request is for page 1, currentItemsTotal equals the first page's size, and selecting the last row of that page fetches page 2. It should also post message 7 while a next-page task is running and check that the first-page fetch starts only after the append completes. It should post message 7 during a first-page load and check that no second load follows. Finally, it should cut the network and check that a selection on the last row posts message 0 and leaves the scroll bar untouched.

@@ -95,6 +95,12 @@
     private MusicImageDownloader mImageDownloader;
     /**正在加载数据标识*/
     private boolean loading = false;
+    /**
+     * Set when a reload is requested while a load is in flight. A running first-page load clears
+     * it, since its result is already a fresh page one; a running next-page load starts the reload
+     * once it has finished.
+     */
+    private boolean pendingReload = false;
     /**当前列表行号*/
     private int currentRowNum = 0;
 
@@ -105,12 +111,14 @@
     private int nextPageNum;    // 下一页页索引
     /**
      * Overwritten from the server's pageIndex after every successful fetch, so it follows the
-     * server rather than counting locally.
+     * server rather than counting locally. Set back to 1 whenever the topic is loaded from the
+     * start.
      */
     private int pageCurrPageNum = 1;    // 当前页面索引（默认从第一页开始）
     /**
-     * Stays 0 until the first successful fetch; until then isCurrentLastRow and hasNextPage return
-     * false and freshScrollBar hides the scroll panel.
+     * Stays 0 until the first successful fetch, and goes back to 0 when the topic is reloaded;
+     * until a fetch succeeds isCurrentLastRow and hasNextPage return false and freshScrollBar
+     * hides the scroll panel.
      */
     private int pageCount = 0;  // 总页数
     //每行列数
@@ -124,8 +132,8 @@
      */
     private int total = 0;//总记录数
     /**
-     * Running sum of all page sizes loaded so far; isCurrentLastRow derives the last grid row from
-     * it.
+     * Running sum of all page sizes loaded since the last first-page load; isCurrentLastRow derives
+     * the last grid row from it.
      */
     private int currentItemsTotal = 0;//当前列表项总数
 
@@ -188,8 +196,7 @@
             Log.i(TAG, "network state linked!!");
             // On success the task fills the header and the grid; on failure it posts message 1,
             // which leaves this page.
-            myAsyncTask = new GetSubjectDetailAsyncTask();
-            myAsyncTask.execute();
+            startInitialLoad();
         } else {
             Log.i(TAG, "network state unlinked!!");
             dismissDialog();
@@ -202,6 +209,34 @@
         }
     }
     
+    /**
+     * Loads the topic detail and the first page from scratch. The paging state is reset first and
+     * loading stays true until the task's onPostExecute, so neither grid trigger can start a
+     * next-page fetch against the list being replaced.
+     */
+    private void startInitialLoad() {
+        resetPagingState();
+        showDialog();
+        loading = true;
+        myAsyncTask = new GetSubjectDetailAsyncTask();
+        myAsyncTask.execute();
+    }
+
+    /**
+     * Puts the paging fields back to their state before the first fetch: page 1, no page count,
+     * no records, no loaded items and no rows recorded as loaded. Runs on the UI thread while no
+     * load is in flight.
+     */
+    private void resetPagingState() {
+        pageCurrPageNum = 1;
+        pageCount = 0;
+        total = 0;
+        currentItemsTotal = 0;
+        currentRowNum = 0;
+        loadedSuccessRowNum.clear();
+        mNextPageMusicMvList = null;
+    }
+
     /**
      * 初始化内容
      */
@@ -282,33 +317,10 @@
 					int position, long id) {
 				Log.i(TAG, "OnItemSelectedListener...");
 				// A next page loads only when the selection is on the last loaded row, that row
-				// has not already triggered a successful load and no load is in flight.
-				if(!loading && isCurrentLastRow(position)) {
-				    // Besides deciding, hasNextPage sets nextPageNum and the field currentRowNum,
-				    // which the task reads while fetching and records after it.
-				    if(hasNextPage(position)) {
-	                    if(!AppUtil.isNetworkAvailable(SubjectDetailActivity.this)) {
-	                        Log.i(TAG, "network state unlinked!!");
-	                        Message msg = new Message();
-	                        msg.what = 0;
-	                        if(mHandler != null)
-	                            mHandler.sendMessage(msg);
-	                        return;
-	                    } else {
-	                        Log.i(TAG, "network state linked!!");
-	                        Log.i(TAG, "OnItemSelectedListener,will load next page data...");
-					        // loading is set before execute so further selection or scroll events
-					        // cannot start a second fetch; onPostExecute clears it on both
-					        // outcomes.
-					        showDialog();
-	                        loading = true;
-	                        myNextPageAsyncTask = new GetNextPageSubjectDetailAsyncTask();
-	                        myNextPageAsyncTask.execute();
-	                        // The field holds no reference after start; nothing in this class
-	                        // cancels the running task.
-	                        myNextPageAsyncTask = null;
-	                    }
-				    }
+				// has not already triggered a successful load and no load is in flight; an offline
+				// network ends the handling here without refreshing the scroll bar.
+				if(!tryLoadNextPage(position)) {
+				    return;
 				}
 				
 				// Runs on every selection change, whether or not a page load started.
@@ -371,10 +383,16 @@
                 showToast(R.string.get_next_data_empty);
                 break;
             case 7:
-                // Starts a fresh first-page task, which replaces mMusicMvList and builds a new
-                // adapter.
-                myAsyncTask = new GetSubjectDetailAsyncTask();
-                myAsyncTask.execute();
+                // Reloads from page one with fresh paging state, replacing mMusicMvList and
+                // building a new adapter. While a load is in flight the request is remembered: a
+                // running first-page load satisfies it, a running next-page load starts it when it
+                // ends.
+                if(loading) {
+                    Log.i(TAG, "reload requested while loading, deferred");
+                    pendingReload = true;
+                } else {
+                    startInitialLoad();
+                }
                 break;
             case 24:
                 showErrorDialog(R.string.net_ret_user_auth_fail);
@@ -505,6 +523,39 @@
         return false;
     }
     
+    /**
+     * Starts the next-page fetch when no load is in flight, position is on the last loaded row and
+     * hasNextPage accepts that row; hasNextPage also sets nextPageNum and currentRowNum, which the
+     * task reads while fetching and records after it. Returns false only when the network is down,
+     * after posting message 0, so the caller can stop; otherwise true, whether or not a fetch
+     * started.
+     */
+    private boolean tryLoadNextPage(int position) {
+        if(loading || !isCurrentLastRow(position) || !hasNextPage(position)) {
+            return true;
+        }
+        if(!AppUtil.isNetworkAvailable(SubjectDetailActivity.this)) {
+            Log.i(TAG, "network state unlinked!!");
+            Message msg = new Message();
+            msg.what = 0;
+            if(mHandler != null)
+                mHandler.sendMessage(msg);
+            return false;
+        }
+        Log.i(TAG, "network state linked!!");
+        Log.i(TAG, "will load next page data, position=" + position);
+        // loading is set before execute so further selection or scroll events cannot start a
+        // second fetch; onPostExecute clears it on both outcomes.
+        showDialog();
+        loading = true;
+        myNextPageAsyncTask = new GetNextPageSubjectDetailAsyncTask();
+        myNextPageAsyncTask.execute();
+        // The field holds no reference after start; nothing in this class cancels the running
+        // task.
+        myNextPageAsyncTask = null;
+        return true;
+    }
+
     /**根据当前选中项刷新滚动条位置*/
     private void freshScrollBar() {
         // The panel shows only after more than 9 items, three full rows, have loaded.
@@ -576,6 +627,12 @@
                 loadedSuccessRowNum.add(currentRowNum);
                 dismissDialog();
             }
+            // A reload requested during this load starts only now, so the appended page and the
+            // new first page never write to the list at the same time.
+            if(pendingReload) {
+                pendingReload = false;
+                startInitialLoad();
+            }
         }
        
         /**异步工具类：根据主题ID，获取该主题相关的MV列表*/ 
@@ -630,6 +687,10 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // The first page, fresh or reloaded, satisfies any reload requested meanwhile, and
+            // clearing loading lets the grid triggers fetch further pages again.
+            loading = false;
+            pendingReload = false;
             // Failure goes through message 1, which shows a toast and swaps the parent back to the
             // source page.
             if(!result) {
@@ -724,18 +785,17 @@
         private boolean GetTopicMvList() {
             boolean ret = false;
             try {
-                // Fetches the page at pageCurrPageNum, which is 1 on first entry, using the fixed
-                // page size of 30.
+                // Fetches the page at pageCurrPageNum, which startInitialLoad has reset to 1, using
+                // the fixed page size of 30.
                 mMusicMvList = OnlineMusicApplication.getInstance().getMusicNetInfoManage().getMvListByTopicId(
                         serverRspInfoForMvList, mTopicId, Integer.toString(pageCurrPageNum),
                         Integer.toString(pageSize));
                 if ("false".equalsIgnoreCase(serverRspInfoForMvList.getIsError()) == false) {
                     Log.e(TAG, "Get Subject MV List fail! Error Code is " + serverRspInfoForMvList.getErrorCode());
                     } else {
-                    if(mMusicMvList.size() > 0){
-                        // Adds to the running item count instead of setting it.
-                        currentItemsTotal += mMusicMvList.size();
-                    }
+                    // The first page starts the count afresh, so a reload does not add to the
+                    // count of the list it replaces.
+                    currentItemsTotal = mMusicMvList.size();
                     pageCurrPageNum = Integer.parseInt(serverRspInfoForMvList.getPageIndex());
                     pageCount = Integer.parseInt(serverRspInfoForMvList.getPageCount());
                     total = Integer.parseInt(serverRspInfoForMvList.getRecordTotal());
@@ -875,27 +935,10 @@
                 // This fires only when the last visible item ends a full 30-item page (positions
                 // 29, 59, ...) and more records exist.
                 if((position+1) < total && (position+1) % pageSize == 0) {
-                    // Uses the same last-row and already-loaded-row checks as the selection
-                    // listener, so one row triggers at most one successful load.
-                    if(isCurrentLastRow(position)) {
-                        if(hasNextPage(position)) {
-                            if(!AppUtil.isNetworkAvailable(SubjectDetailActivity.this)) {
-                                Log.i(TAG, "network state unlinked!!");
-                                Message msg = new Message();
-                                msg.what = 0;
-                                if(mHandler != null)
-                                    mHandler.sendMessage(msg);
-                                return;
-                            } else {
-                                Log.i(TAG, "network state linked!!");
-                                Log.i(TAG, "OnItemSelectedListener,will load next page data...");
-                                showDialog();
-                                loading = true;
-                                myNextPageAsyncTask = new GetNextPageSubjectDetailAsyncTask();
-                                myNextPageAsyncTask.execute();
-                                myNextPageAsyncTask = null;
-                            }
-                        }
+                    // Same path as the selection listener, so one row triggers at most one
+                    // successful load; offline, the scroll bar is left as it is.
+                    if(!tryLoadNextPage(position)) {
+                        return;
                     }
                 }
                 // The bar follows the last visible position, since a scroll may not change the
